When a combo is added with the sold-out check switched on, its child dishes are only checked if every group of the combo is a fixed group. As soon as one group is optional or free-choice, the whole check on the children is skipped. A combo can then be ordered even though a dish in one of its fixed groups is sold out, or a group the customer must choose from has no dish left to choose. The check should look at each group on its own and reject the combo in both cases. Fixed-only combos should behave as they do today.

After checking the main item, checkSoldOutUsableNum asks inferenceCombineType for one add mode for the whole combo. If that mode is not FIXED it returns straight away. Only for an all-fixed combo does it walk every group, gather each child that is sold out with usableNum at or below zero, de-duplicate the names and throw. The combo-level mode is a summary: one OPTIONAL or ARBITRARILY group hides every fixed group next to it. That is the gap. The mixed combo is let through even when a child the customer has no way to leave out is sold out.

Take a combo with a FIXED group of A and B and an ARBITRARILY group of C and D with minChoice 1, where A is sold out with usableNum 0. Today inferenceCombineType returns ARBITRARILY, so the method returns and the combo is accepted. With the new rule the fixed group is checked as before and the method throws "套餐明细：A, " followed by the 0101011505 message text. Now take the same combo with A and B fine and both C and D sold out with no usable quantity. Today it is also accepted. With the new rule it throws with "C、D". If only C is sold out, the group can still be satisfied with D, and the combo passes.

I judge each group separately instead of using the inferred combo type. A group whose comType is neither OPTIONAL nor ARBITRARILY keeps today's meaning: every child is required, so every sold-out child is reported. I deliberately test "not OPTIONAL and not ARBITRARILY" rather than "equals FIXED". inferenceCombineType treats anything that is not one of those two codes as fixed, and today an all-fixed combo checks every group regardless of its exact comType. This keeps fixed-only combos exactly as strict as now. For an OPTIONAL or ARBITRARILY group I fail only when minChoice is above zero and none of its children is usable, and then I report all of them.

I considered a stricter rule for choice groups: fail when the usable children are fewer than minChoice. I rejected it because combineHandle flips isRepeat. A group that allows repeated picks could meet minChoice 2 with one usable dish, and I do not want to reject combos that can really be ordered. "No usable child at all" is wrong in neither case.

getMinChoice is unboxed as an int. That is safe here. combineHandle already unboxes minChoice for every group that has children, before it sets the list on the response. Groups with an empty sonList are skipped by the new loop, just as the old loop skipped them. An empty choice group therefore never fails even if its stored minChoice is positive, and no message with no names can appear.

The sold-out test on a child is now used in one place for every group. It moves into a small private helper with exactly the condition that stands today: isSoldOut is YES and usableNum compared to zero is at most zero. This keeps the semantics identical, including for children that combineHandle marked sold out because their SKU was deleted. Names are still gathered across all groups before throwing, and the distinct step still lists a child once when it shows up in several groups. The error code, the prefix and the 、 separator stay unchanged.

Nothing else in the file has to move. inferenceCombineType is still needed by combineHandle to set combineType. The comment in getCombineGoods that explains why combineHandle must run first now also has to mention minChoice, since the check reads it. The Javadoc of the check method gets a short description of the per-group rule. Callers that pass true for checkSoldOutGoods, such as the order-replacement, promotion and RFID paths, will start rejecting mixed combos in the two situations above. The false/false callers are unaffected.

A test should pin down four cases. An all-fixed combo with one sold-out child throws exactly as today. A mixed combo with a sold-out child in its fixed group throws with that child's name. A choice group with minChoice 1 and one of two children sold out passes. The same group with both children sold out throws with both names joined by 、.

@@ -108,7 +108,8 @@
             skuGoodsListService.soldOutUsableNumSetter(Collections.singletonList(response));
             // The check that can throw runs only after the usable numbers are filled, because it
             // reads isSoldOut and usableNum from the response and its children. It also walks the
-            // combination groups that combineHandle built above, so that call must come first.
+            // combination groups that combineHandle built above and reads the minChoice that call
+            // fills in, so that call must come first.
             if (checkSoldOutGoods) {
                 checkSoldOutUsableNum(response);
             }
@@ -118,6 +119,9 @@
 
     /**
      * 售罄可用量检查
+     * Each combination group is judged on its own: a required group fails on any unusable child,
+     * and an optional or free-choice group fails only when it must be chosen from and has no
+     * usable child left.
      * @param response
      */
     private void checkSoldOutUsableNum(GetGoodsItemResponse response) {
@@ -141,23 +145,31 @@
         if (CollectionUtils.isEmpty(response.getCombinationGoodsList())) {
             return;
         }
-        // Children are checked only when the inferred type is FIXED; a combo with any OPTIONAL or
-        // ARBITRARILY group returns here after the main item passed.
-        Integer combineType = inferenceCombineType(response.getCombinationGoodsList());
-        if (!ComTypeEnum.FIXED.getCode().equals(combineType)) {
-            return;
-        }
-        // Every sold-out child with no usable quantity is collected before failing, so one error
-        // lists all of them instead of only the first.
+        // Every group is checked whatever the inferred add mode of the combo. A group that is
+        // neither OPTIONAL nor ARBITRARILY needs all of its children, so each unusable child is
+        // reported. An OPTIONAL or ARBITRARILY group fails only when minChoice is above 0 and none
+        // of its children is usable, and then all of them are reported. Groups without children
+        // are skipped.
+        // Unusable children are collected across all groups before failing, so one error lists
+        // all of them instead of only the first.
         List<String> noUsableGoodsNameList = new ArrayList<>();
         for (GetCombinationGoodsResponse combinationGoods : response.getCombinationGoodsList()) {
-            if (CollectionUtils.isNotEmpty(combinationGoods.getSonList())) {
-                for (CombineSonGoodsResponse combineSonGoods : combinationGoods.getSonList()) {
-                    if (YesNoEnum.YES.getCode().equals(combineSonGoods.getIsSoldOut())
-                            && combineSonGoods.getUsableNum().compareTo(BigDecimal.ZERO) <= 0) {
-                        noUsableGoodsNameList.add(combineSonGoods.getSubGoodsName());
-                    }
-                }
+            if (CollectionUtils.isEmpty(combinationGoods.getSonList())) {
+                continue;
+            }
+            List<String> groupNoUsableNameList = new ArrayList<>();
+            for (CombineSonGoodsResponse combineSonGoods : combinationGoods.getSonList()) {
+                if (isSonNoUsable(combineSonGoods)) {
+                    groupNoUsableNameList.add(combineSonGoods.getSubGoodsName());
+                }
+            }
+            boolean choiceGroup = ComTypeEnum.OPTIONAL.getCode().equals(combinationGoods.getComType())
+                    || ComTypeEnum.ARBITRARILY.getCode().equals(combinationGoods.getComType());
+            if (!choiceGroup) {
+                noUsableGoodsNameList.addAll(groupNoUsableNameList);
+            } else if (combinationGoods.getMinChoice() > 0
+                    && groupNoUsableNameList.size() == combinationGoods.getSonList().size()) {
+                noUsableGoodsNameList.addAll(groupNoUsableNameList);
             }
         }
         // Names are de-duplicated so a child that appears in several groups is listed once, then
@@ -168,6 +180,16 @@
         }
     }
     
+
+    /**
+     * 子品是否售罄且无可用量
+     * @param combineSonGoods 套餐子品
+     * @return true when the child is sold out and its usable quantity is zero or negative
+     */
+    private boolean isSonNoUsable(CombineSonGoodsResponse combineSonGoods) {
+        return YesNoEnum.YES.getCode().equals(combineSonGoods.getIsSoldOut())
+                && combineSonGoods.getUsableNum().compareTo(BigDecimal.ZERO) <= 0;
+    }
 
     /**
      * 套餐组合信息处理
